On the student plan list, the composition and morning reading labels can only disappear as a pair. When a plan has one but not the other, the row still shows a label for the part the student was never given, which clutters the row and reads like missing work. A screen should be able to ask for each of the two labels to be hidden on its own status. This must be opt-in: a screen that does not ask for it keeps exactly the rows it gets today, including the case where both labels disappear together.

The visibility of the composition and morning reading labels hangs on one joint condition: `getCompos_status() == 8 && getMornread_status() == 0`. When both halves hold, both views become GONE. In every other case both become VISIBLE and both are passed to `TextColorUtils`. The values 8 and 0 probably stand for "nothing assigned" for their respective part, since that pair is the only one treated as having nothing to show. The trouble is that the adapter already knows, separately, when either part has nothing to show, but it only acts on that knowledge when the two coincide.

Take a row with composition status 8 and morning reading status 1. The present condition is true && false, so it falls into the else branch: `compos` is visible, and `setHomeWorkColor` is called for it with status 8 and the "作文: " prefix. The mirrored row, composition status 3 and morning reading status 0, gets a visible morning reading label in the same way. In both rows one label describes something the student probably has no work in.

The simplest cure would be to hide each label on its own status for everyone. I do not want that as a silent change, because `PlanStuActivity` builds this adapter and calls only `setStuCategoryImpl`, `setDatas` and `setShowKeqing`, and its rows would start to look different without it having asked. The adapter already has a pattern for this in `show_plankeqing`: a boolean that defaults to false, a plain setter, and a read at bind time. I follow that with `split_compos_mornread` and `setSplitComposMornread`.

For the binding I name the two facts first, `noCompos` and `noMornread`, and derive one decision per label. Composition is hidden when `noCompos && (split_compos_mornread || noMornread)`, and morning reading when `noMornread && (split_compos_mornread || noCompos)`. With the flag off, each expression reduces to `noCompos && noMornread`, which is the present condition, so the default is preserved by construction. The alternative is a separate branch for the new mode beside the old one, but that would repeat the `setHomeWorkColor` and `setMornreadColor` calls with their prefixes, and the two copies could drift apart.

Running the examples through: for 8 and 1 with the flag off, `hideCompos` is true && (false || false), so false, and both labels show as now. With the flag on it becomes true, so only composition goes GONE, while `hideMornread` is false because `noMornread` is false. For 3 and 0 with the flag on, only morning reading is hidden. For 8 and 0 both are hidden whichever way the flag stands, and for 3 and 2 both are shown either way.

A hidden label is also not handed to `TextColorUtils`, just as neither label is today in the both-hidden case, so it simply stays empty. The text views are created fresh on each `getView` call, so a recycled row cannot carry over visibility from the student it showed before. What I do rely on is the `FlowLayout` taking no space for a GONE child that sits beside a visible one. That is probably fine, since the keqing label is hidden in the same manner, but it is worth a look on a device with the option on, in particular for a gap between homework and morning reading.

The setter does not refresh the list, in line with `setShowKeqing`, so a screen that flips it after rows are on display has to call `notifyDataSetChanged` itself. I say so in the setter, and the header comment, which names the settings read at bind time, needs to include this one or it becomes incomplete. The comment above the condition also has to change, because "hidden together only" holds solely for the default.

A test should pin the four status combinations, 8/0, 8/1, 3/0 and 3/2, under both flag values, checking the visibility of each label. The flag-off half matters most, since it guards the promise that existing screens see no difference. It is also worth checking that a label left visible still gets its own status, score and prefix when its neighbour is hidden.

@@ -3,9 +3,10 @@
  * requires by casting the given Context. Each getView call creates fresh TextViews for status,
  * finish time, keqing, homework, composition and morning reading. TextColorUtils sets their text
  * and colors, then the status and finish time are merged into one two-color label, and the views
- * are handed to the row's FlowLayout. Rows come from setDatas. The keqing flag and the phone
- * handler set through setShowKeqing and setStuCategoryImpl are read at bind time, so a change
- * shows only on rows bound after it.
+ * are handed to the row's FlowLayout. Rows come from setDatas. The keqing flag, the flag that
+ * hides composition and morning reading separately, and the phone handler are set through
+ * setShowKeqing, setSplitComposMornread and setStuCategoryImpl. They are read at bind time, so
+ * a change shows only on rows bound after it.
  */
 package com.evrirex.counseloroa.student.adapter;
 
@@ -51,6 +52,11 @@
      * Defaults to false, which hides the keqing label; it is read again on every bind.
      */
     private boolean show_plankeqing;
+    /**
+     * Defaults to false, which hides the composition and morning reading labels only as a pair;
+     * when true, each label is hidden on its own status. It is read again on every bind.
+     */
+    private boolean split_compos_mornread;
 
     public PlanStuAdapter(Context context) {
         datas = new ArrayList<>();
@@ -125,16 +131,24 @@
         }
         //设置作业成绩颜色
         TextColorUtils.setHomeWorkColor(homework, datas.get(position).getHomework_status(), Math.round(datas.get(position).getHomework_score()), "作业: ");
-        // Composition and morning reading are hidden together only when the composition status is
-        // 8 and the morning reading status is 0; any other pair shows and colors both.
-        if (datas.get(position).getCompos_status() == 8 && datas.get(position).getMornread_status() == 0) {
+        // By default composition and morning reading are hidden together, only when the
+        // composition status is 8 and the morning reading status is 0; any other pair shows and
+        // colors both. With split_compos_mornread set, each label follows its own status alone.
+        boolean noCompos = datas.get(position).getCompos_status() == 8;
+        boolean noMornread = datas.get(position).getMornread_status() == 0;
+        boolean hideCompos = noCompos && (split_compos_mornread || noMornread);
+        boolean hideMornread = noMornread && (split_compos_mornread || noCompos);
+        if (hideCompos) {
             compos.setVisibility(View.GONE);
-            mornread.setVisibility(View.GONE);
         } else {
             compos.setVisibility(View.VISIBLE);
-            mornread.setVisibility(View.VISIBLE);
             //设置作文颜色
             TextColorUtils.setHomeWorkColor(compos, datas.get(position).getCompos_status(), Math.round(datas.get(position).getCompos_score()), "作文: ");
+        }
+        if (hideMornread) {
+            mornread.setVisibility(View.GONE);
+        } else {
+            mornread.setVisibility(View.VISIBLE);
             //设置晨读颜色
             TextColorUtils.setMornreadColor(datas.get(position).getMornread_status(), mornread, datas.get(position).getMornread_score(), "晨读：");
 
@@ -221,6 +235,12 @@
         this.show_plankeqing = show_plankeqing;
     }
 
+    public void setSplitComposMornread(boolean split_compos_mornread) {
+        // Takes effect only for rows bound after the call; the caller must call
+        // notifyDataSetChanged to update rows that are already on display.
+        this.split_compos_mornread = split_compos_mornread;
+    }
+
     public void setStuCategoryImpl(StuCategoryImpl impl) {
         this.impl = impl;
     }
